Phone rows treat the whole property value as the number to dial. A value such as "N/A" still shows in the accent color and starts a call attempt when tapped, and "Office: 555-0100 ext. 12" sends its words along with the digits, so the call can go to the wrong place. Make a phone row tappable only when its value contains a number, and make a tap dial just that number, leaving out a leading label, an extension, a bracketed remark or a second number after "or". The displayed text must stay as it is, and values that are already plain numbers must keep dialing as before.

The decision to make a row tappable rests on the property's name alone. In onBindViewHolder the condition is equalsIgnoreCase("phone") on the name, and as soon as that holds, rowPhoneNumber is set to the raw result of getPropertyValue and the value gets the primary color. Nothing along the way asks whether the value contains a number, or whether it contains anything besides one.

The dialing side trusts that value completely. managePhoneCall puts "tel:" in front of whatever it receives, and the result goes into an ACTION_CALL intent. The comment there says the call goes out with no dialer confirmation step, which is what makes this matter: the user has no chance to spot and correct a bad number before it is dialed.

Take a feature whose phone property is "N/A". Under the present lines the name matches, the text turns into the accent color, and a tap builds tel:N/A. If the permission is missing, the user is probably asked to grant calling rights for a number that does not exist. An empty value behaves much the same way and gives a bare tel: address. With the new lines neither value contains a digit, so findPhoneNumber returns null and the row takes the same branch as any ordinary property.

The second example is "Office: 555-0100 ext. 12". Today the address is tel:Office: 555-0100 ext. 12. What the platform makes of this is not something these lines decide, but it probably maps letters to keypad digits and drops punctuation, so the label and the extension turn into extra digits around the real number. With the new lines the label goes first, leaving "555-0100 ext. 12", then the text is cut where the extension starts, and the address becomes tel:555-0100.

Both problems share one cause, namely that display text is used as a dial string, so I want one place that turns the former into the latter. findPhoneNumber takes the property and returns either the dialable part or null. The bind step then asks a single question, whether there is a number, and that one answer decides both the color and the tap handler. The two can't disagree.

I considered cleaning the text inside managePhoneCall instead, right where the address is built. That would fix the wrong digits, but "N/A" would still look like a link, and the tap would then need some new message to explain why nothing happens. Deciding at bind time avoids that, and the stored number that a later permission grant dials is already the clean one.

The other tempting route is to keep only the digits and throw the rest away. That is worse than it sounds: "555-0100 ext. 12" would become 555010012, and a value spelled with letters, like "1-800-FLOWERS", would shrink to 1800. I would rather cut at a few recognisable points and pass everything else through untouched. "1-800-FLOWERS" therefore still yields tel:1-800-FLOWERS, exactly as now, and a plain 5550100 still yields tel:5550100.

A label is only dropped when it ends in whitespace, a dot or a colon, and it can never swallow a digit, or a plus sign, a star or a hash outside brackets. So "Tel. +1 555 010 0100" keeps its plus, and "(555) 010-0100" keeps its area code, since a bracket counts as part of a label only when there are no digits inside it. A value that opens with "(office) " loses that remark and keeps the number behind it.

At the other end, three things stop the number: an extension marker followed by a digit, an opening bracket followed by a letter, and the word "or" standing between spaces. The extension marker must not follow a letter or a hyphen, otherwise the X in a spelled-out number could be mistaken for one. The search starts at the first digit, so a value like "(main 555-0100)" is not cut down to nothing by its own opening bracket; it simply goes through as it does today.

Some shapes I leave alone on purpose. A slash may separate two numbers, but in some countries it also separates the area code from the rest, and the text gives no reliable way to tell these apart. A comma probably acts as a dialing pause on the platform, so cutting there could break a value that works today. Trailing words without brackets, such as opening hours, also stay as they are, because they can't be told safely from a spelled-out number.

The extension is left out of the call and not sent as tones. Turning "ext. 12" into a pause followed by digits would be new behavior with its own timing questions, while the aim here is that the call reaches the main number. The extension stays readable on the row, since the text set on propertyValueTextView is still the full property value.

Recycling needs no new code, only a truthful comment. The else branch already restores the default colors and clears the tap handler. Since a phone row without a number now lands there too, a holder that last showed a real number and is reused for "N/A" loses its accent color and its listener. A null value is handled in the same way, where today it would be glued into the address as the word null.

The patterns are compiled once as static constants, because binding runs repeatedly while the list scrolls. I use \d and Character.isDigit rather than a literal 0 to 9 range. On Android \d should cover decimal digits of other scripts as well, so a value written in those would still count as a number and keep its tap. That is worth confirming on a device, because a plain desktop JVM reads \d more narrowly.

A test should pin down the cut and the untouched cases together. "Office: 555-0100 ext. 12", "555-0100 (front desk)" and "555-0100 or 555-0101" should each dial 555-0100, while "1-800-FLOWERS", "(555) 010-0100" and 5550100 should come out unchanged. "N/A", an empty value and a null value should leave the row without a listener and in its default colors, including when the holder was bound to a real phone row just before. Rows with any other name should stay plain even when their value is full of digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a feature's properties as name and value rows, and turns any row named phone into a
- * tappable number. A tap checks that the device has telephony, then either places the call at once
+ * Shows a feature's properties as name and value rows, and makes a row named phone tappable when
+ * its value contains a number. Only that number is dialed, not the label, extension or remark that
+ * may surround it. A tap checks that the device has telephony, then either places the call at once
  * or asks the main activity for the CALL_PHONE permission. Because the grant comes back later, the
  * tapped number is kept in a field, and onPhonePermissionGranted replays the call. The context
  * used for colors, permission checks and dialogs comes from the parent in onCreateViewHolder.
@@ -30,6 +31,8 @@
 import com.obdatec.custom.views.textview.AppFontTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapLayersBottomSheetAdapter extends RecyclerView.Adapter<MapLayersBottomSheetAdapter.ViewHolder> implements PhonePermissionListener {
     /**
@@ -37,7 +40,26 @@
      * matched to it.
      */
     public static final int CALL_PHONE_PERMISSION = 1;
+    /**
+     * Text in front of a number, such as "Tel. ", "Office: " or "(office) ". It has to end in
+     * whitespace, a dot or a colon, and it never takes in a digit or a leading +, * or #.
+     */
+    private static final Pattern LEADING_LABEL =
+            Pattern.compile("^(?:[^\\d+*#(]|\\([^\\d()]*\\))*[\\s.:]+");
+    /**
+     * The point where a number ends although the value goes on: an extension ("ext. 12", "x12"), a
+     * remark in brackets ("(front desk)") or a second number after "or". Other letters are left in
+     * place, because numbers such as 1-800-FLOWERS are dialed by their letters.
+     */
+    private static final Pattern TRAILING_TEXT = Pattern.compile(
+            "[\\s,;]*(?<![a-z\\-])(?:extension|ext|x)[\\s.:]*\\d"
+                    + "|\\s*\\(\\s*\\p{L}"
+                    + "|\\s+or\\s",
+            Pattern.CASE_INSENSITIVE);
     List<sMapMenu.FeatureProperty> properties;
+    /**
+     * The number of the last tapped phone row, already freed of any text around it.
+     */
     private String phoneNumber;
     /**
      * Set in onCreateViewHolder, so it stays null until the first row is created; binding and
@@ -63,12 +85,10 @@
         holder.propertyNameTextView.setText(properties.get(position).getPropertyName() + ":");
         holder.propertyValueTextView.setText(properties.get(position).getPropertyValue());
 
-        // The match ignores case, so rows named "phone", "Phone" and "PHONE" all become tappable.
-        if (properties.get(position).getPropertyName().equalsIgnoreCase("phone")) {
-            // A tap dials this row's value and stores it, so a later permission grant dials the
-            // most recently tapped number.
-            final String rowPhoneNumber = properties.get(position).getPropertyValue();
-
+        // A tap dials the number found in this row and stores it, so a later permission grant dials
+        // the most recently tapped number. Without a number there is nothing to tap.
+        final String rowPhoneNumber = findPhoneNumber(properties.get(position));
+        if (rowPhoneNumber != null) {
             holder.propertyValueTextView.setTextColor(ContextCompat.getColor(context, R.color.primary));
 
             holder.propertyValueTextView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +100,8 @@
             });
         } else {
             // Rows are recycled, so a holder last used for a phone row must lose its accent color
-            // and tap handler here.
+            // and tap handler here. Phone rows whose value has no number, such as "N/A", come
+            // through this branch as well.
             holder.propertyValueTextView.setTextColor(holder.defaultValueColors);
             holder.propertyValueTextView.setOnClickListener(null);
             holder.propertyValueTextView.setClickable(false);
@@ -107,6 +128,44 @@
         }
     }
 
+    /**
+     * Returns the part of a phone row's value that a tap should dial, or null when the row is not
+     * named phone or its value contains no digit.
+     */
+    private static String findPhoneNumber(sMapMenu.FeatureProperty property) {
+        // The match ignores case, so rows named "phone", "Phone" and "PHONE" all qualify.
+        if (!property.getPropertyName().equalsIgnoreCase("phone")) {
+            return null;
+        }
+
+        String value = property.getPropertyValue();
+        if (value == null) {
+            return null;
+        }
+
+        String number = LEADING_LABEL.matcher(value).replaceFirst("");
+        int firstDigit = indexOfFirstDigit(number);
+        if (firstDigit < 0) {
+            return null;
+        }
+
+        // Searching from the first digit on keeps the cut from removing the whole number.
+        Matcher trailingText = TRAILING_TEXT.matcher(number);
+        if (trailingText.find(firstDigit)) {
+            number = number.substring(0, trailingText.start());
+        }
+        return number.trim();
+    }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkForPhonePermission() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         return result== PackageManager.PERMISSION_GRANTED;
@@ -115,7 +174,8 @@
     private void managePhoneCall(String phoneNumber) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             if (checkForPhonePermission()) {
-                // A stored value of 5550100 becomes the URI tel:5550100; ACTION_CALL dials it with
+                // The number comes from findPhoneNumber, so a row showing "555-0100 ext. 12" gets
+                // here as 555-0100 and becomes the URI tel:555-0100; ACTION_CALL dials it with
                 // no dialer confirmation step, which is why CALL_PHONE must be granted first.
                 String phoneCall = "tel:" + phoneNumber;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneCall));
